The storage tips dialog is always shown, even when the user already granted the permission it explains, so it flashes up for nothing. Its only built-in text is about storage, although some screens probably also need camera or microphone access. Callers should be able to pass the permissions they are about to request. The tips should then appear only while at least one of them is still denied. Without custom content, the text should describe only those denied permissions. Callers must be told whether the dialog appeared, and today's calls must behave exactly as before.

Today `showDialog(act, content)` takes the shared dialog from `getMyDialog`, inflates the tips layout and fills the single text view. It puts in either the caller's content or, when that is null or empty, the fixed storage description "多媒体存储读写使用说明：\n实现图片或视频的缓存和使用，帮你降低流量消耗". If the dialog is not already showing it calls `show()`, then places it at the top with the dim and animation settings. Nothing in that path asks whether an explanation is needed. The callers pass `null` and later call `cancelDilog()`, which suggests they bracket a permission request. A user who granted storage access long ago still gets the explanation every time, for a request the system answers at once.

The second gap is the text. The fallback covers storage only. Several Android flows need the camera or the microphone as well, probably including the video player, and a caller wanting to explain those has to build its own string. I want the class to know which permissions are still missing and to describe those, because this file owns the wording of the tips.

I am keeping `showDialog(Activity, String)` exactly as it is, since every existing caller relies on it showing unconditionally. Beside it I add a public method that takes the activity, the optional content and a varargs list of permissions, and returns a boolean saying whether it showed anything. Overload resolution is safe. A call such as `showDialog(activity, null)` goes to the old two-argument method, because Java resolves non-varargs candidates first. I still give the new method its own name, `showDialogIfDenied`, because its result and its conditional behaviour differ and sharing the name would be misleading.

To check each permission I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That needs no support library and works below API 23, where install-time permissions simply report as granted, so the dialog stays hidden on those devices. I need imports for `PackageManager` and `android.os.Process`. The explicit import of `android.os.Process` shadows `java.lang.Process`, which nothing in the class uses. The new code also uses `Manifest` for the permission names, and `ArrayList` and `List`.

The denied permissions are collected in order. Null or empty names and duplicates are skipped, so a caller passing the same permission twice gets one entry. If the list ends up empty, the method returns false and touches nothing. It does not dismiss a dialog that is already showing, because ending that is still the caller's job through `cancelDilog()`. Passing no permissions, or a null array, also leads to false. With nothing to ask for there is nothing to explain, and the old method remains for callers who want the tips regardless.

When content is given it wins, as in `showDialog`. When content is empty, a small builder turns the denied list into text. `CAMERA` maps to a camera description and `RECORD_AUDIO` to a microphone description. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to the existing storage description, and each description appears only once, in the order first met, separated by a blank line. A permission without a known description adds nothing. If none of the denied permissions is known, the builder returns an empty string and the existing fallback in `showDialog` supplies the storage text. So no text is decided in two places.

To share the storage wording I move the literal into a private constant and point the `setText` fallback at it. Output stays character for character the same, and the comment above that line stays true. The camera and microphone texts sit beside it as constants. Everything then goes through `showDialog`, so the single static dialog, the owner-activity check in `getMyDialog` and the detach cleanup apply unchanged.

Two examples. Suppose `CAMERA` and `WRITE_EXTERNAL_STORAGE` are both denied and the call is `showDialogIfDenied(act, null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Today such a caller can only use `showDialog` and gets the storage text alone. With the change the dialog shows "相机使用说明：\n用于拍摄照片或视频", a blank line, then the storage description, and the method returns true. If both permissions are already granted, the old path still flashes the storage tips. The new method shows nothing and returns false. If only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are requested and both are denied, the text is the storage description once, not twice.

I also extend the header comment so it mentions the permission-aware entry and the extra descriptions. The rest of it, about the shared builder and dialog, stays accurate, since the new path only calls `showDialog`. No existing caller changes behaviour. They keep calling the two-argument method and `cancelDilog()` as before.

Tests should pin down these cases. All permissions granted returns false and leaves `dialog` null if it was null before. One denied permission returns true and shows the dialog. Non-empty content is used verbatim. A mix of known and unknown permissions describes only the known ones. Only unknown denied permissions fall back to the storage text. Duplicate storage permissions yield one paragraph. A null or empty permission array returns false. A regression check should confirm that `showDialog(act, null)` still shows the original storage sentence.

@@ -3,17 +3,25 @@
  * one shared static dialog. showDialog fetches the dialog from getMyDialog, which throws away and
  * rebuilds the shared builder and dialog when a different activity owns the current one.
  * cancelDilog clears both static fields, so the next call builds them again.
+ * showDialogIfDenied goes through the same dialog, but only when at least one of the given
+ * permissions is still denied, and it can describe camera and microphone use as well as storage.
  */
 package com.example.kstxservice.internets;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
@@ -21,6 +29,9 @@
 public class MyPictureTipsDialog extends AlertDialog{
 	public static AlertDialog.Builder builder; 
 	public static AlertDialog dialog;
+	private static final String STORAGE_TIPS = "多媒体存储读写使用说明：\n实现图片或视频的缓存和使用，帮你降低流量消耗";
+	private static final String CAMERA_TIPS = "相机使用说明：\n用于拍摄照片或视频";
+	private static final String AUDIO_TIPS = "麦克风使用说明：\n用于录制视频时的声音";
 	protected MyPictureTipsDialog(final Context context) {
 		super(context);
 		
@@ -32,7 +43,7 @@
 		View view = LayoutInflater.from(act).inflate(R.layout.dialog_picture_use_desc_tips_view, null);
 		final TextView textView = (TextView)view.findViewById(com.luck.picture.lib.R.id.my_pickture_set);
 		// Null or empty content falls back to the built-in description.
-		textView.setText(StrUtil.isEmpty(content)?"多媒体存储读写使用说明：\n实现图片或视频的缓存和使用，帮你降低流量消耗":content);
+		textView.setText(StrUtil.isEmpty(content)?STORAGE_TIPS:content);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -45,6 +56,22 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.getWindow().setGravity(Gravity.TOP);	//	在顶部
 		dialog.getWindow().setWindowAnimations(R.style.DialogPicktureAnimation);
+	}
+
+	/**
+	 * Shows the tips only while at least one of the given permissions is still denied, so nothing
+	 * is explained for a permission the user has already granted. With no permissions nothing is
+	 * shown. With empty content the text is built from the denied permissions; permissions without
+	 * a known description add nothing, and if none is known the storage description is used.
+	 * Returns whether the dialog was shown.
+	 */
+	public static boolean showDialogIfDenied(final Activity act, String content, String... permissions){
+		List<String> denied = getDeniedPermissions(act, permissions);
+		if (denied.isEmpty()) {
+			return false;
+		}
+		showDialog(act, StrUtil.isEmpty(content)?buildTips(denied):content);
+		return true;
 	}
 
 	/**
@@ -93,4 +120,48 @@
 			dialog = null;
 		}
 	}
+
+	private static List<String> getDeniedPermissions(Context context, String... permissions){
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null) {
+			return denied;
+		}
+		for (String permission : permissions) {
+			if (StrUtil.isEmpty(permission) || denied.contains(permission)) {
+				continue;
+			}
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	// Returns an empty string when no denied permission has a description, so that showDialog
+	// falls back to the storage text.
+	private static String buildTips(List<String> denied){
+		List<String> tips = new ArrayList<String>();
+		for (String permission : denied) {
+			String tip = null;
+			if (Manifest.permission.CAMERA.equals(permission)) {
+				tip = CAMERA_TIPS;
+			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+				tip = AUDIO_TIPS;
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				tip = STORAGE_TIPS;
+			}
+			if (tip != null && !tips.contains(tip)) {
+				tips.add(tip);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String tip : tips) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(tip);
+		}
+		return text.toString();
+	}
 }
